The Zippleback's gas cloud always thins out after exactly 600 ticks, a number fixed inside the tick logic. Whoever releases a cloud has no way to make one linger longer or vanish sooner, for example for a different attack. Also, the cloud's age is probably not kept when the world is saved, so an unlit cloud starts a fresh 30 seconds after every reload. Spawners should be able to give each cloud its own lifetime, with the current 30 seconds as the default. Both the lifetime and the time already used up should survive a save and reload.

Right now the cloud decides when to go away by checking `this.f_19797_ > 600` on the server in `m_6075_`, and then it calls `m_146870_()`. The same counter also sets the smoke rhythm through `f_19797_ % 5`. That gives two weaknesses. The 600 is a literal, so every spawner gets the same 30 seconds. And the counter is the entity's general tick count, which the entity does not write into its own save data. It probably comes back as zero after a chunk reload, so a half-spent cloud gets its whole life back.

I want a per-cloud lifetime that defaults to the present value. The obvious shortcut is to replace the literal with a constant. That keeps one value for every cloud and fixes nothing about reloads. Another idea is to push the decision out to the callers, letting them discard the cloud themselves. But the cloud is already the natural owner of its own expiry, and I don't want two callers each tracking their spawned clouds. So the cloud gets two private int fields. One is a `lifetime` that starts at a public `DEFAULT_LIFETIME` of 600. The other is its own `age` counter. A public `setLifetime` and a `getLifetime` go with them. The constructors stay as they are, because both spawning sites build the cloud with the two-argument constructor and must keep getting a 30-second cloud unless they opt in.

The expiry check becomes `!this.m_9236_().m_5776_() && ++this.age > this.lifetime`. Putting the client check first means the counter only advances on the server, which matches the old behaviour where the client never ran the removal. The smoke particles keep using `f_19797_ % 5`. Their cadence does not need to survive a reload, and I would rather not disturb it. I'll update the comment above the check so it no longer claims a fixed 600 ticks, and instead says 600 is the default.

The timing has to match the old code exactly for the default case. The tick count is probably already 1 on the first call to `m_6075_`, so the old check removes the cloud on the tick where the count reaches 601. In the new code `age` is pre-incremented, so it is 1 on the first server tick and the cloud is removed when `age` becomes 601. That is the same tick. Now take a spawner that calls `setLifetime(1200)`. Today that cloud would still vanish at tick 601. With the change it lasts until its age reaches 1201. For a reload, take a cloud saved at age 400. Today it probably lives another 600 ticks, about 1000 in total. With the change it reads its age back as 400 and goes after 201 more ticks, which keeps the total at the default.

Persistence uses the save hooks, `m_7380_` and `m_7378_`. Both call super first so health and the no-AI and no-gravity flags still save and load as they do. I write the age under "GasAge" and the lifetime under "GasLifetime". Reading guards each key with `m_128441_`. A cloud saved before this change has neither key, so it keeps the field defaults of age 0 and lifetime 600. That matches what it would have got anyway, and old saves load without trouble. The existing stored data is untouched; the two ints only sit alongside it. This needs a `CompoundTag` import.

The edge cases are nonsensical lifetimes. A lifetime of zero or a negative one would make the cloud disappear on its first server tick before it ever shows smoke. Worse, a caller could pass one by accident. So both `setLifetime` and the load path clamp with `Math.max(1, ...)`. The shortest cloud then lives one full tick and is removed on the next. I don't cap the upper end, because a long-lived cloud is a legitimate design choice. Existing callers, such as the procedure that checks for nearby clouds within a 12-block box, are unaffected. It only looks up instances by class.

A test should pin down a few things. A default cloud should be removed on the same tick as before. `setLifetime(1200)` should double its life. `setLifetime(0)` should give a lifetime of 1. And a save and reload at some age should keep both fields, with the remaining lifetime reduced by the ticks already spent. It should also check that a compound without the new keys loads as a fresh 600-tick cloud.

@@ -2,6 +2,7 @@
 
 import net.dalletec.init.DalleTecModEntities;
 import net.dalletec.init.DalleTecModParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,11 @@
  * released and gives off smoke until a spark turns it into fire (FtEntity) or it drifts away.
  */
 public class MtEntity extends Monster {
+    /** Ticks an unlit cloud lasts before it thins out, unless a spawner sets otherwise. */
+    public static final int DEFAULT_LIFETIME = 600;
+    private int lifetime = DEFAULT_LIFETIME;
+    private int age = 0;
+
     public MtEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(DalleTecModEntities.MT.get(), world);
     }
@@ -40,10 +46,35 @@
         if (this.m_9236_() instanceof ServerLevel _level && this.f_19797_ % 5 == 0) {
             _level.m_8767_(DalleTecModParticleTypes.SMOKE_1.get(), this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_(), 2, 0.6, 0.2, 0.6, 0.0);
         }
-        // Gas that is never lit thins out after 600 ticks (30 seconds).
-        if (this.f_19797_ > 600 && !this.m_9236_().m_5776_()) {
+        // Gas that is never lit thins out once its lifetime is used up (600 ticks, 30 seconds, by default).
+        if (!this.m_9236_().m_5776_() && ++this.age > this.lifetime) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Sets how many ticks this cloud lasts before it thins out; values below 1 are treated as 1.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_("GasAge", this.age);
+        compound.m_128405_("GasLifetime", this.lifetime);
+    }
+
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_("GasAge"))
+            this.age = compound.m_128451_("GasAge");
+        if (compound.m_128441_("GasLifetime"))
+            this.lifetime = Math.max(1, compound.m_128451_("GasLifetime"));
     }
 
     public static void init() {
